Topic report input controls can be bound to topic fields as well as to report parameters, and the class comment says so, but the type lookup only checks the parameters of the topic JRXML. A control that names a topic field therefore gets no type back, as if the name were unknown. The lookup should also resolve requested names against the fields of the topic JRXML, so field-backed controls get their real value class. Where a name is both a parameter and a field, the parameter's type should win, so existing parameter-based controls keep the type they get today.

Today `getParameterTypes` loads the topic through `cachedRepositoryService` and takes its local "topicJRXML" file resource. It compiles or loads it with `reportLoadingService.getJasperReport` and streams `report.getParameters()`. It keeps the parameters whose names were requested and collects them into a map with `Collectors.toMap`. Every other requested name is left out of the result. The class comment says topic report input controls "can include topic fields", but nothing in the method looks at fields. A control bound to a topic field gets the same empty answer as a misspelled name. The cascade logic probably then falls back to a generic type or treats the value as untyped. That is the gap.

The fields the comment means are the fields of the topic JRXML's main dataset. `JasperReport` inherits `getFields()` from `JRReport`. Each `JRField` carries a name and a value class, like a parameter. So the information is already on the report object the method has in hand. No extra repository call or report load is needed. I only need to read the second array.

Precedence is the main design question. A topic JRXML can have a parameter and a field with the same name. Existing controls are resolved against parameters today, and that must not change, so parameters are matched first. Fields are consulted only for requested names that no parameter matched. For each requested name, the result is the parameter's type when a parameter exists, the field's type when only a field exists, and absent otherwise. Unknown names stay absent, as before.

I split the work into two private helpers rather than growing one stream pipeline. The parameter helper keeps the existing `Collectors.toMap(JRParameter::getName, JRParameter::getValueClass)` call unchanged. It throws on a duplicate parameter name or a null parameter value class exactly as today. It then copies the result into a `HashMap` so it is certainly mutable. I could have written a four-argument `toMap` with a merge function and a map supplier. That would swap the collector's own duplicate-key exception for one of mine, and I want that behaviour to stay. The field helper is a plain loop that adds a field's type only when the name was requested, is not already in the map, and the value class is not null. `getFields()` may return null for a dataset without fields, so the helper returns early in that case. If two fields share a name, the first one found wins. Fields are new territory, so skipping a null value class is safer there than throwing. If every requested name was matched by a parameter, the field helper is not called at all.

While rewriting the body I also drop the double `getResourceLocal("topicJRXML")` call. I fetch the resource once, or take null when the topic itself was not found, and test that single value. Behaviour is the same: a missing topic or a topic without the local JRXML still returns the empty map. I adjust the comment on that branch to say it has no parameter or field types. A null reference or an empty name set still returns the empty map before anything is loaded.

Two examples show the difference. Take a request for {"country", "ShipCity"} on a topic whose JRXML declares a parameter "country" of `java.lang.String` and a field "ShipCity" of `java.lang.String`. Today the answer is {country=String}. With the change it is {country=String, ShipCity=String}. Now take a request for {"year"} where the JRXML has a parameter "year" of `java.lang.Integer` and also a field "year" of `java.lang.String`. Today the answer is {year=Integer}, and it stays {year=Integer}, because the parameter is matched first and the field is never consulted for that name.

The only change a caller notices is that requested names matching topic fields now appear in the result where they used to be missing. Parameter results, the empty-map cases and the exceptions from duplicate parameter names are unchanged. The returned map is still a mutable hash map, as `Collectors.toMap` happens to produce today. `CascadeLogicTest` calls this lookup with an execution context and a topic reference. Any case there that asks only for parameter names keeps its current expectation. Whether it asks for a field name still has to be checked.

The class comment and the method's `@return` comment need to describe the new resolution order. I also need imports for `HashMap` and `JRField`. The registration in `setCompositeLookup` stays as it is, because the bean still serves `AdhocDataView` lookups.

Tests should pin down four things. A field-only name resolves to the field's value class. A name that is both a parameter and a field resolves to the parameter's class. A name matching neither stays absent. A JRXML whose main dataset has no fields still returns the parameter types without failing. A fifth case could cover a requested field whose value class is null, which should be left out rather than cause an exception.

@@ -12,12 +12,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperReport;
 
@@ -26,7 +28,9 @@
 
 /**
  * In addition to report parameters, Topic report input controls
- * can include topic fields. This type looks up the parameter types on the topic.
+ * can include topic fields. This type looks up the parameter types on the topic:
+ * requested names are resolved against the parameters of the topic JRXML first,
+ * and names that match no parameter are resolved against the fields of the topic JRXML.
  */
 @Service
 public class AdhocParameterTypeLookup implements ParameterTypeLookup {
@@ -43,7 +47,7 @@
      * @param context The execution context
      * @param reference The reference to the Adhoc data view (aka. Topic)
      * @param parameterNames The names of the parameters to look up
-     * @return The value classes of the found parameters, keyed by parameter name
+     * @return The value classes of the found parameters and topic fields, keyed by name
      * @throws CascadeResourceNotFoundException when the resource reference cannot be resolved
      */
     public Map<String, Class<?>> getParameterTypes(ExecutionContext context, ResourceReference reference, Set<String> parameterNames)
@@ -51,22 +55,52 @@
         // A null reference or no requested names returns an empty map without loading anything.
         if (reference != null && !CollectionUtils.isEmpty(parameterNames)) {
             AdhocDataView adhocDataView = cachedRepositoryService.getResource(AdhocDataView.class, reference);
-            // A topic without a local "topicJRXML" resource has no parameter types to offer.
-            if (adhocDataView != null && adhocDataView.getResourceLocal("topicJRXML") != null) {
-                FileResource topicJrxml = adhocDataView.getResourceLocal("topicJRXML");
+            FileResource topicJrxml = adhocDataView != null ? adhocDataView.getResourceLocal("topicJRXML") : null;
+            // A topic without a local "topicJRXML" resource has no parameter or field types to offer.
+            if (topicJrxml != null) {
                 JasperReport report = reportLoadingService.getJasperReport(context, topicJrxml, false);
-                // Only requested names found among the report parameters appear in the result, so
-                // unknown names are simply absent. Collectors.toMap throws on duplicate parameter
-                // names or a null value class.
-                return Arrays.stream(report.getParameters())
-                    .filter(parameter -> parameterNames.contains(parameter.getName()))
-                    .collect(Collectors.toMap(JRParameter::getName, JRParameter::getValueClass));
+                // Only requested names found among the report parameters or fields appear in the
+                // result, so unknown names are simply absent. Parameters take precedence over fields.
+                Map<String, Class<?>> types = collectParameterTypes(report, parameterNames);
+                if (types.size() < parameterNames.size()) {
+                    collectFieldTypes(report, parameterNames, types);
+                }
+                return types;
             }
             else {
                 return Collections.<String, Class<?>>emptyMap();
             }
         } else {
             return Collections.<String, Class<?>>emptyMap();
+        }
+    }
+
+    /**
+     * Collects the value classes of the report parameters whose names were requested.
+     * Collectors.toMap throws on duplicate parameter names or a null value class.
+     */
+    private Map<String, Class<?>> collectParameterTypes(JasperReport report, Set<String> names) {
+        Map<String, Class<?>> found = Arrays.stream(report.getParameters())
+            .filter(parameter -> names.contains(parameter.getName()))
+            .collect(Collectors.toMap(JRParameter::getName, JRParameter::getValueClass));
+        return new HashMap<String, Class<?>>(found);
+    }
+
+    /**
+     * Adds the value classes of the report fields whose names were requested but not
+     * already matched by a parameter. Fields without a value class are skipped, and
+     * for duplicate field names the first one wins.
+     */
+    private void collectFieldTypes(JasperReport report, Set<String> names, Map<String, Class<?>> types) {
+        JRField[] fields = report.getFields();
+        if (fields == null) {
+            return;
+        }
+        for (JRField field : fields) {
+            String name = field.getName();
+            if (names.contains(name) && !types.containsKey(name) && field.getValueClass() != null) {
+                types.put(name, field.getValueClass());
+            }
         }
     }
 
